A cache entry's lifetime is fixed the moment it is created. Its expiry time and expired flag are worked out once in the constructor, and nothing afterwards can start the countdown again or give the entry a different lifetime. Any sliding-expiration behaviour, where an entry that is still in use gets a fresh lifetime, or a change of an entry's TTL, has to build a new entry or copy the overflow-guarded expiry calculation by hand. Entries should be renewable in place, either with their current TTL or with a new one. The same rules as at creation should apply: a TTL that is not positive leaves the entry expired.

Today the constructor stores `ttl` and then, only when `ttl > 0`, reads `System.currentTimeMillis()` and sets `expiresAt` to start plus ttl. It guards against overflow by comparing `ttl < (Long.MAX_VALUE - start)` and falls back to the raw ttl if the sum would overflow. When ttl is not positive it sets `expired` to true and leaves `expiresAt` at 0. That is the only place in the class where `expiresAt` is computed. After construction the only mutator is `setExpired`, which flips the flag and does not touch the timestamps. The entry therefore has no way to say "count my lifetime again from now".

The `ttl` and `expiresAt` fields are package-private, so a class in the same package could overwrite them directly. Doing that means repeating the overflow check and the expired-flag rule somewhere else, and it is easy to get one of them wrong. For example, someone could set a new `expiresAt` and forget to clear `expired`, or forget to zero `expiresAt` for a non-positive TTL, which would break the promise in the field comment. The natural home for this rule is the entry itself.

I plan to move the body of the expiry calculation into one private helper that takes a TTL. The helper stores the TTL, derives `expiresAt` with the same overflow guard and clears `expired` for a positive value. For a non-positive value it sets `expiresAt` back to 0 and marks the entry expired. The constructor assigns owner, value and key and then calls the helper, so construction behaves exactly as before. For a positive ttl, `expired` ends up false as the old `this.expired = false` made it. For a non-positive ttl it ends up true and `expiresAt` stays 0. On top of the helper come two public methods: `renew()` restarts the lifetime with the current `ttl`, and `renew(long)` replaces the TTL and restarts from now. Both are `final`, in line with the other accessors.

I considered leaving the constructor alone and writing a separate calculation inside the renew methods. I rejected it because the overflow fallback and the expired rule would then live in two copies that could drift apart. I also considered changing `isExpired()` to compare `expiresAt` against the clock. I rejected that too. It would change what every existing caller sees, and the flag is probably managed by the owning cache on purpose. Renewal is additive: nobody who does not call it sees any difference.

Resetting `expiresAt` to 0 in the non-positive branch matters only for renewal. A fresh entry already has 0 there, but an entry renewed from a positive TTL to 0 would otherwise keep its old future timestamp. That would contradict the field comment saying it stays 0 when ttl is not positive. Setting it explicitly keeps that comment true in both paths. The `ttl` field comment currently says "as given" and talks about the entry starting expired. With renewal the value can be replaced, so I will reword it to say it holds the most recently given lifetime. The javadocs of `getTtl` and `getExpiresAt` get the same clarification.

A caller will notice one behaviour: renewing with a positive TTL clears the expired flag, even if it was set earlier through `setExpired(true)`. I think that is the right meaning of renewing an entry, since its lifetime really starts again. The javadoc of both renew methods mentions this so nobody is surprised. Renewing an entry whose stored TTL is not positive, through `renew()`, keeps it expired and keeps `expiresAt` at 0, the same as construction with that TTL.

A worked example: an entry built with ttl 5000 while the clock reads 1000 gets `expiresAt` 6000 and is not expired. Today, at clock 4000, nothing can move that; the entry can only be replaced by constructing a new one. With the new methods, `renew()` at clock 4000 gives `expiresAt` 9000 and `ttl` stays 5000. `renew(2000)` at the same moment gives `expiresAt` 6000 and `ttl` 2000. `renew(0)` gives `ttl` 0, `expiresAt` 0 and `isExpired()` true.

The overflow path works the same way as before. `renew(Long.MAX_VALUE)` at any positive clock value fails the `newTtl < (Long.MAX_VALUE - start)` test, so `expiresAt` becomes `Long.MAX_VALUE`, exactly as the constructor would produce. Equality, hashing and `toString` depend only on `value`, so renewing an entry never changes its identity in a set or map that holds entries. I add no synchronisation. The existing fields are plain, and callers that share entries across threads are probably already coordinating through the owning cache.

Tests should pin these cases down. After construction with positive and non-positive TTLs, results must be unchanged. `renew()` must move `expiresAt` forward by the stored TTL relative to the current clock. `renew(long)` must update both `getTtl()` and `getExpiresAt()`. Renewing with zero or a negative value must yield `expiresAt` 0 and an expired entry. A positive renewal must clear a flag that was set with `setExpired(true)`. A huge TTL must still take the overflow fallback. Because of clock reads, the time-based assertions should check that `expiresAt` lies between the clock before and after the call plus the TTL, not an exact value.

@@ -17,12 +17,13 @@
     private Comparable key;
 
     /**
-     * Lifetime in milliseconds as given; not positive means the entry starts expired.
+     * Lifetime in milliseconds as most recently given, at construction or by a renewal;
+     * not positive means the entry is expired.
      */
     long ttl;
 
     /**
-     * Absolute expiry time in epoch milliseconds; stays 0 when ttl is not positive.
+     * Absolute expiry time in epoch milliseconds; is 0 when ttl is not positive.
      */
     long expiresAt;
 // CHECKSTYLE:ON
@@ -44,28 +45,40 @@
      */
     public CacheEntry(final BaseCache owner, final CacheItem value, final Comparable key, final long ttl) {
         this.owner = owner;
-        this.expired = false;
         this.value = value;
         this.key = key;
-        this.ttl = ttl;
+        applyTtl(ttl);
+    }
+
+    /**
+     * Stores the given lifetime and derives the absolute expiry time from the current clock.
+     * A TTL that is not positive marks the entry as expired and sets the expiry time to 0.
+     * 
+     * @param newTtl
+     *            TTL of the cache data in milliseconds
+     */
+    private void applyTtl(final long newTtl) {
+        this.ttl = newTtl;
         // A ttl of 0 or less skips the expiry calculation and marks the entry expired.
-        if (ttl > 0) {
+        if (newTtl > 0) {
             long start = System.currentTimeMillis();
             // check overflow
-            if (ttl < (Long.MAX_VALUE - start)) {
-                this.expiresAt = start + ttl;
+            if (newTtl < (Long.MAX_VALUE - start)) {
+                this.expiresAt = start + newTtl;
             } else {
                 // On overflow the raw ttl is used as the expiry time, which is still a very large
                 // value.
-                this.expiresAt = ttl;
+                this.expiresAt = newTtl;
             }
+            this.expired = false;
         } else {
+            this.expiresAt = 0;
             this.expired = true;
         }
     }
 
     /**
-     * Timestamp when this entry expires.
+     * Timestamp when this entry expires. It is recomputed each time the entry is renewed.
      * @return timestamp this this entry will expire
      */
     public final long getExpiresAt() {
@@ -73,7 +86,7 @@
     }
 
     /**
-     * @return the ttl
+     * @return the ttl most recently given, at construction or by a renewal
      */
     public final long getTtl() {
         return ttl;
@@ -129,4 +142,23 @@
     public final void setExpired(final boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Restarts the lifetime of this entry with its current TTL, counted from now. A positive
+     * TTL clears the expired flag; a TTL that is not positive leaves the entry expired.
+     */
+    public final void renew() {
+        applyTtl(ttl);
+    }
+
+    /**
+     * Replaces the TTL of this entry and restarts its lifetime from now. A positive TTL clears
+     * the expired flag; a TTL that is not positive marks the entry as expired right away.
+     * 
+     * @param newTtl
+     *            new TTL of the cache data in milliseconds
+     */
+    public final void renew(final long newTtl) {
+        applyTtl(newTtl);
+    }
 }
